The messages written while an import is resumed are hard for an operator to follow. One category value appears as both "importCategory" and "update type", the table check prints a raw flag, a first run reports the last table as "[null]", and a failed version lookup says only that status cannot be tracked although set-up is abandoned. Please reword them as plain sentences that identify the import the same way each time, covering start-up, resume position, completion and the version failure, including its exception text. Log levels, leading markers, returned values and exception types should stay as they are.

The messages in this class are the only text an operator gets about where a resumed import stands, and they read as if each was written for a different audience. The last-line message says "for version" and "update type", the table check says "importCategory" and then "update type" for the very same variable, and the completion message says "tableName=". Somebody reading the log has to work out that these all describe one import.

The worst of the wording is in the failure path of the version lookup. The warning ends with "Import status cannot be tracked...", which suggests that the import carries on without tracking. The next statement throws an IllegalStateException, so nothing carries on from here. The text also names only the table, while the lookup is for a namespace, so the one value the operator most likely has to correct is missing from both the warning and the exception.

I want that message to say what really happens. It will state that version info could not be retrieved for the namespace, and that the import of the given table from the given file cannot be set up. The same sentence goes into the exception, so the log and a stack trace agree. The warning also gets the cause appended, because the exception carries it anyway and the log line may be all that an operator reads. I keep the opening words "Could not retrieve version info", which both texts already use, so a search for them still finds the failure. I also drop "CDF", which does not help a reader decide what to do.

Next is the last-table message. It puts the value straight into brackets, so a null name gives "[null]" and an empty one gives "[]". With a description of "concept", version "2024.1" and category "full", a null name today gives "#### Found last table concept [null] for version [2024.1] and update type [full]". That claims to have found something and then shows that it has not. An operator could easily take a normal first run for a fault.

With the new text and a table of "CONCEPTS", the same input gives "#### No last imported table is recorded yet for concept (table [CONCEPTS], version [2024.1], category [full])". When a name such as "TERMS" is recorded, the line becomes "#### Last imported table recorded for concept (table [CONCEPTS], version [2024.1], category [full]) is [TERMS]". I treat null and empty alike, since neither names a table. The method still returns exactly what the status manager gave it, so only the sentence differs.

The table check has the opposite fault, in that it shows too much in a raw form. For the same import it prints "#### Table [CONCEPTS, importCategory=full] isTableFullyImported =true for version [2024.1] and update type [full]", with the category twice and a Java-style flag in the middle. I replace it with one of two sentences: "Import is already complete for ..." or "Import is not complete yet for ...". I do not add that the table will be skipped or run, because this method only answers the question, and the decision belongs to whoever asks it.

To keep the identification the same everywhere, I put it in one small private method that joins the description, table, version and category. The alternative is to correct each string where it stands, which leaves the wording free to drift apart. The method reads the same context properties that the messages read now, under the same keys, and keeps cxt.getDescription(), so no detail the operator has today is lost. The table name now also shows up in the last-line message, where it is missing at present.

The start-up message cannot use that shared text. It is written just before the ImportStatusMgr is created, and the version is not in the context at that moment, so the shared text would show "version [null]", the very kind of noise I am trying to remove. It names the table and the file instead, which is what somebody following a debug log needs to see first. I leave a short comment there so that nobody later swaps in the shared text for the sake of uniformity.

The completion message says "Updating import status manager", which describes an object rather than an event. It becomes "Marking import as complete for ...", followed by the shared identification. It stays ahead of completeImportStatus(), so "marking" is accurate: if that call fails, the log does not claim a completion that never took place. The shared text asks the context for its description here, which this message did not do before. The last-line message already asks for it in the same way, so I expect no surprise, though it is worth checking what it returns for every kind of import.

I leave the leading "####", "----" and "***" markers and all the levels alone. Someone may well filter on them, and they do no harm to the reading. The wording after the markers does change, so any script that matches phrases such as "update type" or "isTableFullyImported" would need adjusting. That has to be checked outside this class, and it is the main cost of the work.

For callers the behaviour is otherwise the same. The importer and the deleter ask for the last line number and then create or update the status entry from it, and that number is still returned untouched. The exception is still an IllegalStateException with the original failure as its cause. Only its message differs, and I would not expect code to depend on that message, although a quick search is sensible.

A test should pin the texts at the points where they branch. With a status manager that returns null, and again with an empty string, the last-table message should contain neither "[null]" nor "[]" in place of a name, and the return value should be unchanged. With true and false from the table check, the two sentences should differ and the category should appear once. For a failing version lookup, the exception message should contain the namespace, the table and the file, and getCause() should still give the original exception.

@@ -179,8 +179,12 @@
 			}
 		} catch (Exception ex) {
 			// A failure is logged and stops construction, so no status is kept under a wrong version.
-			Categories.dataDb().warn("*** Could not retrieve version info from CDF for table [" + inTableName + "]. Import status cannot be tracked... ***");
-			throw new IllegalStateException("Could not retrieve version info for table [" + inTableName + "]", ex);
+			String message = "Could not retrieve version info for namespace [" + nspName
+					+ "], so the import of table [" + inTableName
+					+ "] from file [" + inFileName
+					+ "] cannot be set up";
+			Categories.dataDb().warn("*** " + message + ". Cause: " + ex + " ***");
+			throw new IllegalStateException(message, ex);
 		}
 		return versionInfo;
 	}
@@ -242,12 +246,30 @@
 	 */
 	private void initStatusMgr() throws Exception
 	{
-		Categories.dataDb().debug("---- Initializing import status manager..." );
+		// The version is not in the context yet, so only the table and the file are named here.
+		Categories.dataDb().debug("---- Preparing import status for table [" + cxt.getProperty("tableName")
+				+ "] from file [" + cxt.getProperty("fileName") + "]...");
 		importStatusMgr = new ImportStatusMgr(cxt);
 	}
 
 
 	/**
+	 * Describe the current import for messages shown to the operator, so that
+	 * every message identifies it in the same words. For example:
+	 * "concept (table [CONCEPTS], version [2024.1], category [full])".
+	 *
+	 * @return description, table, version and category of this import
+	 */
+	private String describeImport() {
+		return cxt.getDescription()
+				+ " (table [" + cxt.getProperty("tableName")
+				+ "], version [" + cxt.getProperty("versionName")
+				+ "], category [" + cxt.getProperty("importCategory")
+				+ "])";
+	}
+
+
+	/**
 	 *
 	 * @return
 	 * @throws SQLException
@@ -256,15 +278,9 @@
 
 		int lastLineImported = importStatusMgr.getLastImportLineNumber();
 
-		// logging
-			String versionName = (String)cxt.getProperty("versionName");
-			String importCategory = (String)cxt.getProperty("importCategory");
-			String desc = cxt.getDescription();
-
-			Categories.dataDb().info("#### Found last " + desc
-			+ " line [" + lastLineImported
-			+ "] for version [" + versionName
-			+ "] and update type [" + importCategory + "]");
+		// tell the operator which line was reached before
+		Categories.dataDb().info("#### Last imported line recorded for " + describeImport()
+				+ " is [" + lastLineImported + "]");
 
 		return lastLineImported;
 	}
@@ -302,16 +318,16 @@
 	 */
 	public String getLastTableImported() throws SQLException {
 		
-		// logging
 		String lastTableName = importStatusMgr.getLastTableName();
-			String versionName = (String)cxt.getProperty("versionName");
-			String importCategory = (String)cxt.getProperty("importCategory");
-			String desc = cxt.getDescription();
-
-			Categories.dataDb().info("#### Found last table " + desc
-						+ " [" + lastTableName
-						+ "] for version [" + versionName
-						+ "] and update type [" + importCategory + "]");
+
+		// Having no recorded table is normal on a first run, so say that in words
+		// instead of showing an empty or null name.
+		if (lastTableName == null || lastTableName.equals("")) {
+			Categories.dataDb().info("#### No last imported table is recorded yet for " + describeImport());
+		} else {
+			Categories.dataDb().info("#### Last imported table recorded for " + describeImport()
+					+ " is [" + lastTableName + "]");
+		}
 		return lastTableName;
 	}
 
@@ -334,7 +350,7 @@
 
 	public void finishImportStatus() throws SQLException
 	{
-		Categories.dataDb().info("---- Updating import status manager for tableName=" + (String)cxt.getProperty("tableName") + "..." );
+		Categories.dataDb().info("---- Marking import as complete for " + describeImport() + "...");
 		// Completion is recorded before cleanup releases the manager's resources.
 		importStatusMgr.completeImportStatus();
 		importStatusMgr.cleanup();
@@ -396,15 +412,11 @@
 		
 		boolean tableIsImported = importStatusMgr.isTableImported();
 
-			String versionName = (String)cxt.getProperty("versionName");
-			String importCategory = (String)cxt.getProperty("importCategory");
-			String desc = cxt.getDescription();
-
-			Categories.dataDb().info("#### Table ["+ (String)cxt.getProperty("tableName")
-					+ ", importCategory="+importCategory+"] isTableFullyImported ="+tableIsImported+" for version ["
-					+ versionName
-					+ "] and update type ["
-					+ importCategory + "]");
+		if (tableIsImported) {
+			Categories.dataDb().info("#### Import is already complete for " + describeImport());
+		} else {
+			Categories.dataDb().info("#### Import is not complete yet for " + describeImport());
+		}
 		return tableIsImported;
 	}
 
